The skill list header holds two columns: a left one and a right one, each with a title, an icon and a row layout. Their fields are named inconsistently (col1, leftImg and row1 against rowTitle, rowTitleImg and row2). A screen that fills or hides a column therefore has to know which oddly named field belongs to which side, and has to repeat the same text, icon and visibility code for each. I want a simple way to address either column by its position. Through that, a caller should be able to set its title, set or clear its icon, and show or hide it.

The binding today is a plain holder. The constructor stores seven views and bind looks six of them up by id. After that, every caller works with the public fields directly. The javadoc already warns that several field names differ from their layout ids: col1 comes from R.id.leftText, row1 from R.id.leftRow, and row2 from R.id.rowTitleLayout. So the names of the fields say little about which side of the header they belong to. The left column is col1 with leftImg. The right column is rowTitle with rowTitleImg. The pattern is different on each side.

The real need comes from the header's own job. It has two parallel columns, and a screen that configures them does the same three things to each: set the title text, set or clear the icon, and perhaps hide the whole column. With only the fields, each of those steps has to be written twice, with a different trio of names each time. It is easy to pair rowTitle with leftImg by mistake, because nothing in the names prevents it.

I want to give the two columns stable indices, COLUMN_LEFT as 0 and COLUMN_RIGHT as 1, and add accessors that map an index to the matching views. getColumnTitle returns col1 or rowTitle. getColumnIcon returns leftImg or rowTitleImg. getColumnRow returns row1 or row2. On top of those, setColumn sets the title and icon of one column in a single call, and setColumnVisible shows or hides the column's row. The public fields stay exactly as they are, so any code that reads binding.col1 or binding.row2 today keeps working unchanged.

I also considered renaming the fields so they line up with the sides, for example leftTitle and rightTitle. That would read better, but the fields are public final and other code may depend on them. Renaming them breaks that code for no functional gain. Indexed accessors add the missing uniformity without touching any existing name. An enum would also work, but int constants match the id-driven, plain style of this class. They are also what a caller looping over both columns would naturally use, for example a loop from COLUMN_LEFT to COLUMN_RIGHT.

For setColumn, the icon needs a clear rule. A drawable resource id of 0 is never a valid resource on Android, so I use 0 to mean "no icon". In that case the ImageView gets a null drawable and is set to View.GONE, so it takes no space next to the title. Any other value goes to setImageResource and the view becomes View.VISIBLE again. That second step matters: without it, a column whose icon was hidden once could never show one again. The title accepts a nullable CharSequence and passes it straight to setText, which treats null as empty text. I annotate the parameter with androidx.annotation.DrawableRes and write it fully qualified, the way the file already writes NonNull and Nullable. The androidx.annotation package is already in use, so no new import is needed, and View is already imported for the visibility constants.

Take setColumn(COLUMN_RIGHT, "Level", 0) as an example. The new lines resolve column 1 to rowTitle and rowTitleImg. rowTitle gets the text "Level". rowTitleImg gets a null drawable and becomes GONE. Nothing on the left side is touched. Today the same result takes three separate statements, binding.rowTitle.setText, binding.rowTitleImg.setImageDrawable and binding.rowTitleImg.setVisibility, and the caller has to know that the right column's icon is called rowTitleImg while the left one's is leftImg. With setColumn(COLUMN_LEFT, "Skill", someIcon), col1 shows "Skill", and leftImg shows the drawable and is VISIBLE.

setColumnVisible applies View.VISIBLE or View.GONE to row1 or row2. From the ids leftRow and rowTitleLayout, and from the class javadoc calling them nested LinearLayouts, these rows are probably the containers that wrap each column's title and icon. Hiding the row then hides the whole column. That nesting still has to be checked against the skill_list_header layout. If a title sat outside its row, hiding the row would leave the text behind. I keep setColumnVisible separate from setColumn on purpose. Showing or hiding a column is a different decision from what it displays, and a caller may want to hide a column without losing its content.

Invalid indices must fail loudly rather than fall through to the right column. A single private checkColumn helper rejects anything other than 0 or 1 with an IllegalArgumentException whose message reads "Unknown column: " followed by the value. For example, getColumnTitle(2) throws with "Unknown column: 2", and getColumnIcon(-1) throws with "Unknown column: -1". Without the check, the ternary would quietly return the right-hand views for any non-zero value. That kind of bug shows up much later as the wrong text in the wrong place. Because every accessor goes through checkColumn, setColumn and setColumnVisible inherit the check for free.

bind, inflate and the constructor need no change. The accessors only read fields the constructor already sets, and bind already guarantees all six views are non-null before it builds the binding. So the accessors can keep their NonNull annotations honestly. A binding built by hand through the public constructor carries the same NonNull promises on its parameters, but the constructor does not check them, so the same reasoning does not hold there.

Several comments need to follow the change. The class javadoc should say that the two columns can be addressed by index. The field docs for col1, row1, rowTitle and row2 should say which column each belongs to. The existing remarks about ids stay, because they are still true and still useful. The row2 comment, for instance, keeps noting that it comes from R.id.rowTitleLayout and not from an id named row2, and adds that it is the right column's row.

I also thought about putting an index-based lookup into bind itself, for example building arrays of views there. That would duplicate state the fields already hold, and it would tempt later edits to drift between the array and the fields. Mapping the index in small getters keeps a single source of truth: the final fields.

A test should pin down the mapping for both indices in all three accessors, including the fact that COLUMN_LEFT returns col1, leftImg and row1 even though their names are unrelated. It should check that setColumn with 0 leaves the icon GONE with no drawable, and that a later call with a real drawable makes it VISIBLE again. It should check that setColumnVisible(COLUMN_LEFT, false) sets row1 to GONE and leaves row2 alone. Finally, it should check that indices 2 and -1 throw IllegalArgumentException with the stated message. The existing bind behaviour should be covered too: a missing leftText still yields the NullPointerException naming that resource.

@@ -17,14 +17,26 @@
  * and two nested LinearLayouts. inflate creates the tree, adds it to parent only on request, and
  * calls bind. bind fetches the six children by id in order. It returns a binding when all of them
  * exist and otherwise throws a NullPointerException with the resource name of the first absent id.
+ * The two header columns can also be addressed by index, COLUMN_LEFT or COLUMN_RIGHT, to read
+ * their views, set their title and icon, or show and hide them without naming the fields.
  */
 public final class SkillListHeaderBinding implements ViewBinding {
+  /**
+   * Index of the left column: col1, leftImg and row1.
+   */
+  public static final int COLUMN_LEFT = 0;
+
+  /**
+   * Index of the right column: rowTitle, rowTitleImg and row2.
+   */
+  public static final int COLUMN_RIGHT = 1;
+
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
   /**
    * Filled from R.id.leftText. Several field names here differ from their layout ids, so bind is
-   * where to check which view each field receives.
+   * where to check which view each field receives. Title of the left column, see COLUMN_LEFT.
    */
   @androidx.annotation.NonNull
   public final TextView col1;
@@ -33,11 +45,14 @@
   public final ImageView leftImg;
 
   /**
-   * Filled from R.id.leftRow.
+   * Filled from R.id.leftRow. Row of the left column, see COLUMN_LEFT.
    */
   @androidx.annotation.NonNull
   public final LinearLayout row1;
 
+  /**
+   * Title of the right column, see COLUMN_RIGHT.
+   */
   @androidx.annotation.NonNull
   public final TextView rowTitle;
 
@@ -45,7 +60,8 @@
   public final ImageView rowTitleImg;
 
   /**
-   * Filled from R.id.rowTitleLayout, not from an id named row2.
+   * Filled from R.id.rowTitleLayout, not from an id named row2. Row of the right column, see
+   * COLUMN_RIGHT.
    */
   @androidx.annotation.NonNull
   public final LinearLayout row2;
@@ -72,6 +88,63 @@
     return rootView;
   }
 
+  /**
+   * Returns the title view of the given column: col1 for COLUMN_LEFT, rowTitle for COLUMN_RIGHT.
+   */
+  @androidx.annotation.NonNull
+  public TextView getColumnTitle(int column) {
+    return checkColumn(column) == COLUMN_LEFT ? col1 : rowTitle;
+  }
+
+  /**
+   * Returns the icon view of the given column: leftImg for COLUMN_LEFT, rowTitleImg for
+   * COLUMN_RIGHT.
+   */
+  @androidx.annotation.NonNull
+  public ImageView getColumnIcon(int column) {
+    return checkColumn(column) == COLUMN_LEFT ? leftImg : rowTitleImg;
+  }
+
+  /**
+   * Returns the row layout of the given column: row1 for COLUMN_LEFT, row2 for COLUMN_RIGHT.
+   */
+  @androidx.annotation.NonNull
+  public LinearLayout getColumnRow(int column) {
+    return checkColumn(column) == COLUMN_LEFT ? row1 : row2;
+  }
+
+  /**
+   * Sets the title and icon of one column. An iconRes of 0 clears the icon and hides its view;
+   * any other value sets that drawable and shows the view again.
+   */
+  public void setColumn(int column, @androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.DrawableRes int iconRes) {
+    getColumnTitle(column).setText(title);
+    ImageView icon = getColumnIcon(column);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the row layout of one column, leaving its title and icon as they are.
+   */
+  public void setColumnVisible(int column, boolean visible) {
+    getColumnRow(column).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Rejects any index other than COLUMN_LEFT or COLUMN_RIGHT instead of falling back to a column.
+  private static int checkColumn(int column) {
+    if (column != COLUMN_LEFT && column != COLUMN_RIGHT) {
+      throw new IllegalArgumentException("Unknown column: " + column);
+    }
+    return column;
+  }
+
   @androidx.annotation.NonNull
   public static SkillListHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
